The agreement dialog can only be filled in once. The title, page address and button text set before it is first created are used, but anything set afterwards is stored and never appears, so a dialog shown again for a second document still presents the first.

Make the setters take effect on a dialog that already exists, whether showing or dismissed. Clearing the title should bring back the layout's own text, and clearing the address should leave an empty page. Setting the same address again must not restart the page. Such late calls belong on the UI thread. Anything set before creation must behave as it does today.

The setters for the title and the address do nothing but assign a field, and `setButton` does the same for a non-null text. The only place that carries those fields into the views is `loadContent`, and its own comment says that it runs only from `onCreate`. The comment is candid about the result: a setter called after the dialog was first created does not reach the views. So this is a limit built into the class, not a slip in one line.

It matters because the platform calls `onCreate` once per `Dialog` object, not once per `show()`. A caller who keeps one instance, dismisses it and shows it again gets the old views back with their old content. Take a dialog created with the title "Terms" and an address A. After dismissal the caller passes "Privacy" and an address B and shows it again. Today the fields hold "Privacy" and B while the screen still says "Terms" over page A. For a dialog whose whole purpose is consent, presenting the wrong document is about the worst way to be stale.

One answer would be to tell callers to build a new dialog each time. That leaves three public setters that silently do nothing for part of the object's life, which is the awkward part. Another would be to rerun `loadContent` whenever the dialog is shown. That covers reuse but not a change made while the dialog is up, for instance a title that arrives late, and with the present body it would reload the page on every show even when the address has not moved.

I prefer to split `loadContent` into one small method per value and let both creation and the setters go through them. Each method returns without doing anything while its view field is still null, which is exactly the state before creation. A setter can then always store and apply, and needs no separate flag for whether the dialog exists. `loadContent` remains as the creation-time call of all three, in the order used now: address, button text, title.

Null needs more care than it does today. At creation a null title simply skips `setText`, so the layout's own text stays. Once "Terms" has been written over that text, skipping is no longer the same thing: `setTitle(null)` would leave "Terms" standing. To give null one meaning throughout, I keep the text that the title view holds right after it is looked up and write it back when the title is null. At creation with no title set, that writes the view's own text into it, so the dialog looks as it does now.

The address has the same question with a different answer. A null address at creation means no load at all and an empty web view. After a page has been loaded, the nearest equivalent is the standard `about:blank` page, so `setUrl(null)` on an existing dialog loads that. The creation path must not start loading a blank page where nothing is loaded now, and the comparison described next takes care of it.

I remember the address last handed to the web view and do nothing when the stored one equals it. Both start as null, so creating a dialog without an address still makes no `loadUrl` call. With address A set before creation, the remembered value is null, the two differ, and A is loaded once as today. Calling `setUrl` with A again finds them equal and leaves the page alone. That protects code that sets every value before each show: today its repeated call has no effect on the page, and a reload would throw away the reader's place and fetch the document again for nothing. `TextUtils.equals` handles null on either side.

The cost of that rule is that setting the same address is not a way to retry a page that failed to load. It is not one today either, so nothing is lost, and a retry would deserve its own explicit call. The comparison is also with what was requested, not with what the web view currently displays, so it says nothing about where a reader may have gone by following links.

The button text stays simpler because `setButton` already defines null as keeping the earlier text. The field can therefore be null only if no text was ever given, and in that case the layout's label must stay, as it does now. I need no remembered default for it. The new call belongs inside the existing null check, right after the assignment, so `setButton(null, someListener)` still does not touch the label. The listener is not a view value; the click handler probably reads the field at the moment of the tap, in which case a replaced listener already takes effect, but I still have to check that before relying on it.

Two consequences for callers are worth spelling out. The setters now touch views once the dialog exists, so late calls have to come from the UI thread, where a harmless field write used to be enough. I put that in the setter comments instead of posting to the view, because posting would make the order of several setter calls harder to follow. Also, title and button change at once while a new page takes time to arrive, so for a moment the old page may sit under the new title. A caller reusing a dismissed dialog can set the values before calling `show()`, which shortens that moment.

The comments need to move with the behaviour. The header says that callers store values before the dialog is shown, and the comment on `loadContent` says that later setters do not reach the views; both would be false. I rewrite them and describe what null means on the two setters where that is now defined for an existing dialog.

Tests should pin down both halves. Before creation, setting "Terms" and A yields that title and one load of A, and setting nothing yields the layout's title and no load. After creation, "Privacy" and B appear at once; A followed by A loads once; a null title restores the layout's text; a null address loads the blank page; and a null button text leaves the label alone. It is also worth repeating the "Terms" to "Privacy" case across a dismiss and a second show, since that is the reuse that fails today.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a web page loaded from a URL and one confirm button. Callers store
- * the title, URL, button text and listener through the setters before the dialog is shown.
- * onCreate then inflates the layout, finds the views, applies the stored values and wires the
- * button, which calls the listener and then dismisses.
+ * the title, URL, button text and listener through the setters, before or after the dialog is
+ * created. onCreate inflates the layout, finds the views, applies the values stored so far and
+ * wires the button, which calls the listener and then dismisses. From then on the setters update
+ * the views directly, so one dialog can be shown again for another page.
  */
 package com.lanvatia.commlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.lanvatia.commlib.R;
 
 public class AgreementDialog extends Dialog {
+    private static final String BLANK_PAGE = "about:blank";
+
     private TextView titleView;
     private Button confirmButton;
     private WebView webView;
@@ -24,6 +28,10 @@
     private String title;
     private String url;
     private String buttonText;
+    // The title text that the layout came with, put back when the title is cleared.
+    private CharSequence defaultTitle;
+    // The URL last handed to the web view, null while nothing has been loaded.
+    private String loadedUrl;
     private AgreeListener listener = null;
     private Context context;
 
@@ -33,20 +41,37 @@
     }
 
     /**
-     * Runs only from onCreate, so setters called after the dialog was first created do not reach
-     * the views; a null field leaves the layout's own text or an empty web view.
+     * Runs only from onCreate and applies what was stored up to then. Setters called later use the
+     * same show methods, which do nothing as long as the views do not exist.
      */
     private void loadContent() {
-        if (url != null) {
-            webView.loadUrl(url);
+        showUrl();
+        showButtonText();
+        showTitle();
+    }
+
+    /**
+     * An unchanged URL is not loaded again, so the reader keeps the place in the page. A null URL
+     * empties the web view if a page was loaded before.
+     */
+    private void showUrl() {
+        if (webView == null || TextUtils.equals(url, loadedUrl)) {
+            return;
         }
+        webView.loadUrl(url != null ? url : BLANK_PAGE);
+        loadedUrl = url;
+    }
 
-        if (buttonText != null) {
+    private void showButtonText() {
+        // The text is null only when none was ever set, so the layout's own text stays.
+        if (confirmButton != null && buttonText != null) {
             confirmButton.setText(buttonText);
         }
+    }
 
-        if (title != null) {
-            titleView.setText(title);
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
@@ -68,15 +93,25 @@
     private void initViews() {
         confirmButton = findViewById(R.id.yes);
         titleView = findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         webView = findViewById(R.id.wv_message);
     }
 
+    /**
+     * Null stands for an empty page. Once the dialog is created, call this on the UI thread.
+     */
     public void setUrl(String url) {
         this.url = url;
+        showUrl();
     }
 
+    /**
+     * Null stands for the layout's own title. Once the dialog is created, call this on the UI
+     * thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     /**
@@ -86,6 +121,8 @@
     public void setButton(String buttonText, AgreeListener listener) {
         if (buttonText != null) {
             this.buttonText = buttonText;
+            // Touches the view once the dialog is created, so late calls need the UI thread.
+            showButtonText();
         }
         if (listener == null) {
             listener = new AgreeListener() {
